The home-screen tests read started screens from a shared queue without checking that each source starts exactly one. A missing start crashes with a NullPointerException instead of failing with a clear message. An extra or leftover start is silently credited to the next source or to the Twitter check. Each source should be held to exactly the one start it is expected to make, or none.

Today `browserSourcesOpenTheirScreenAfterTheDialog` clicks each of the first three sources and confirms the dialog. It then takes one intent with `shadowOf(activity).getNextStartedActivity()` and checks its class name and `download_type` extra. The comment claims that because the call consumes the intent, each round of the loop sees only its own start. That holds only if every source starts exactly one screen.

If a source starts two screens, the second stays in the queue. The next round then checks that stale intent and either blames the wrong source or passes by luck. If a source starts nothing, the call returns null and `intent.getComponent()` throws a NullPointerException. The test is marked as an error and nothing says which index failed.

The same weakness sits in `appSourcesLaunchTheAppOrSayItIsMissing`. The TikTok path is only checked for its toast text, so it could also start something, such as a fallback screen. If it did, the later `getNextStartedActivity()` that is meant to find the Twitter launch would return that leftover intent instead. The Twitter assertion then fails for the wrong reason, or a broken Twitter source hides behind a TikTok start.

Example with the present lines: suppose the YouTube source started YtubeActivity and then BrowserActivity. Round 0 passes. Round 1 reads the leftover BrowserActivity intent, which has no "facebook" extra, and fails while pointing at Facebook. Under the new lines, round 0 fails at once with "source 0 started more than one screen". Second example: suppose the Twitter source starts nothing. Today the null return is dereferenced and throws. Under the new lines, the intent is checked with `assertNotNull` first and fails with "the Twitter source started nothing".

The fix stays inside the tests and only adds checks; no existing assertion is removed or loosened. In the loop I assert the intent is non-null, with the index in the message, before reading it. After the existing class and extra checks, I assert the queue is now empty. I also assert the queue is empty before the loop starts, so nothing started by `start()` can be credited to YouTube. The loop comment has to change, since its "sees only its own start" claim is what these checks now enforce.

For the app sources, I assert that the TikTok path starts nothing after its toast. I hold the Twitter intent in a local so it can be null-checked before `getComponent()`, then assert nothing else was queued. I considered clearing the queue between rounds instead. That would hide exactly the extra starts these tests should catch, so draining is not an option. The change needs `assertNotNull` from JUnit's `Assert`, next to the static imports already there.

@@ -7,6 +7,7 @@
 package com.pritelin.itubedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,21 @@
         // download_type; Facebook and Instagram share BrowserActivity and are told apart by
         // "facebook" and "insta".
         Object[][] expected = {{YtubeActivity.class, null}, {BrowserActivity.class, "facebook"}, {BrowserActivity.class, "insta"}};
+        // Nothing may be queued before the first click, or it would be read as YouTube's screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < expected.length; i++) {
             clickSource(activity, i);
             // The flag is 1 while the confirmation dialog is up, before OK is clicked.
             assertEquals(1, adFlag(activity));
             clickDialog(OK);
-            // getNextStartedActivity consumes the intent, so each round of the loop sees only its
-            // own start.
+            // getNextStartedActivity consumes the intent. Exactly one start must follow each OK:
+            // a missing start fails here with the source's index instead of a NullPointerException,
+            // and a second start would otherwise be read as the next source's screen.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("source " + i + " started no screen", intent);
             assertEquals(((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][1], intent.getStringExtra("download_type"));
+            assertNull("source " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             assertEquals(0, adFlag(activity));
         }
     }
@@ -100,6 +106,9 @@
         clickSource(activity, 3);
         clickDialog(OK);
         assertEquals("Cannot find the Tiktok app", ShadowToast.getTextOfLatestToast());
+        // The missing app must start nothing; a queued intent here would also be read below as
+        // the Twitter launch.
+        assertNull("the Tiktok source started a screen", shadowOf(activity).getNextStartedActivity());
 
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -110,7 +119,10 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(twitter, launcher);
         clickSource(activity, 4);
         clickDialog(OK);
-        assertEquals(twitter, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Twitter source started nothing", launched);
+        assertEquals(twitter, launched.getComponent());
+        assertNull("the Twitter source started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
